The lock screen's weekday highlighter assumes days only ever move forward by one. Each tick it dims the label of the day before today and highlights today's label. If the date jumps, for example after a manual clock change, a time zone change or a device that slept over several days, the label that was really highlighted never gets dimmed. Two or more weekdays then stay lit together until the week comes round again. The highlighter should remember which day it last lit and dim that label whenever the day changes, whatever the jump. A single-day advance should look exactly as it does now.

Today `run()` switches on `LockScreenActivity.getCurrentDay(activity)`. Each case calls `applyDimStyle` on the label of the calendar day before the current one, with Sunday wrapping round to Saturday, and then calls `applyHighlightStyle` on the current day's label. The task then reposts itself every 1000 ms on the activity's handler. The header comment says it openly: only the previous day is dimmed, "which is enough when days advance one at a time". The task keeps no memory of what it highlighted, so it cannot undo anything other than the fixed neighbour.

That assumption fails whenever the stored weekday moves by anything other than +1. Say Monday was highlighted and the next value read is Thursday. The Thursday case dims `mTextWed`, which was never lit, and highlights `mTextThu`, so `mTextMon` stays highlighted next to Thursday. Going backwards is just as bad. If the clock moves from Thursday to Tuesday, the Tuesday case dims `mTextMon` and lights `mTextTue`, and `mTextThu` stays lit as well.

The fix I want is to remember the last day this task actually highlighted. I add an int field, `highlightedDay`, with 0 meaning nothing has been highlighted yet; the `Calendar` weekday constants run from `Calendar.SUNDAY` to `Calendar.SATURDAY`, so 0 can never clash. At the start of `run()` I read the day once into a local. If it is a known weekday and differs from a recorded `highlightedDay`, I dim the recorded day's label first. The existing switch then runs unchanged on that local. After the switch I record today, but only when it is a known weekday. One alternative would be to dim all six other labels on every tick. That restyles six views every second for no reason, and it throws away the neighbour logic the switch already encodes. Tracking one int is smaller and touches only the label that really needs undoing.

Dimming a recorded day means mapping a weekday to its label. The labels are separate activity fields, and their type does not appear here, so I cannot hold one in a local. A private `dimDay(int day)` helper with its own switch over the seven `Calendar` constants, each calling `LockScreenActivity.applyDimStyle`, keeps the style of the existing code. Unknown values fall through the switch and do nothing.

There are a few edge cases. On the first tick `highlightedDay` is 0, so nothing extra is dimmed and the behaviour is exactly what it is today. On a normal one-day step, say Monday to Tuesday, the recorded day is Monday. `dimDay` dims `mTextMon`, and then the Tuesday case dims `mTextMon` again and highlights `mTextTue`. Applying the same style twice is harmless, so the visible result is unchanged. When the day has not changed, `highlightedDay` equals today and the extra dim is skipped, so the label is never dimmed and re-lit within a tick. If `getCurrentDay` returns something outside the weekday range, the old code did nothing but repost. The new code also leaves everything alone, because the extra dim is guarded by the same range check and `highlightedDay` is not overwritten. The repost still happens unconditionally, so the comment about the loop running until it is removed stays true. `getCurrentDay` is now called once per tick as before, just into a local.

Outside the class nothing changes. The activity still constructs it with `new DayHighlighter(this)` and posts it as its `timeUpdater`. The constructor and the public surface stay as they are, and the new field and helper are private. The header comment has to be corrected, since it now claims only the previous day is ever dimmed.

A test should drive `run()` with a stubbed current day across a sequence. For Monday then Thursday, I expect `mTextMon` and `mTextWed` to end up dimmed and only `mTextThu` highlighted, where today Monday would stay lit. For Thursday then Tuesday, `mTextThu` should be dimmed. For Monday, then an out-of-range value, then Tuesday, Monday should stay lit through the bad tick and be dimmed on Tuesday. Every run should repost with a 1000 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Self-repeating task that marks today's weekday label on the lock screen. It reads the weekday
  * that the clock ticker last stored in the activity, dims the previous day's label and highlights
- * today's, then posts itself again on the activity's handler one second later. Only the previous
- * day gets dimmed, which is enough when days advance one at a time.
+ * today's, then posts itself again on the activity's handler one second later. It also remembers
+ * the day it last highlighted and dims that label when the day changes, so a jump of more than
+ * one day (clock or time zone change, device asleep for days) does not leave two labels lit.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
 public class DayHighlighter implements Runnable {
     final LockScreenActivity activity;
 
+    // Calendar day whose label this task last highlighted, or 0 before the first highlight.
+    private int highlightedDay = 0;
+
     public DayHighlighter(LockScreenActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void run() {
-        switch (LockScreenActivity.getCurrentDay(activity)) {
+        int today = LockScreenActivity.getCurrentDay(activity);
+        boolean knownDay = today >= Calendar.SUNDAY && today <= Calendar.SATURDAY;
+
+        // Undo the label we lit last, which need not be the calendar day before today.
+        if (knownDay && highlightedDay != 0 && highlightedDay != today) {
+            dimDay(highlightedDay);
+        }
+
+        switch (today) {
 
             // Sunday wraps round and dims Saturday's label, the end of the week.
             case Calendar.SUNDAY:
@@ -59,6 +71,35 @@
         }
         // Reposted every 1000 ms, including when the stored day matched no case, so the loop keeps
         // running until something removes this task from the handler.
+        if (knownDay) {
+            highlightedDay = today;
+        }
         LockScreenActivity.getHandler(activity).postDelayed(this, 1000);
     }
+
+    private void dimDay(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                LockScreenActivity.applyDimStyle(activity, activity.mTextSun);
+                break;
+            case Calendar.MONDAY:
+                LockScreenActivity.applyDimStyle(activity, activity.mTextMon);
+                break;
+            case Calendar.TUESDAY:
+                LockScreenActivity.applyDimStyle(activity, activity.mTextTue);
+                break;
+            case Calendar.WEDNESDAY:
+                LockScreenActivity.applyDimStyle(activity, activity.mTextWed);
+                break;
+            case Calendar.THURSDAY:
+                LockScreenActivity.applyDimStyle(activity, activity.mTextThu);
+                break;
+            case Calendar.FRIDAY:
+                LockScreenActivity.applyDimStyle(activity, activity.mTextFri);
+                break;
+            case Calendar.SATURDAY:
+                LockScreenActivity.applyDimStyle(activity, activity.mTextSat);
+                break;
+        }
+    }
 }
